The settings screen ties each row to its behaviour in several separate places. Row clicks are dispatched by hard-coded position (0 and 1 for refresh, 2 for POI, 3 for fence). The preference key is chosen by comparing titles, and any unknown title silently writes fence_radius. Subtitles repeat the same title checks. If the setting_title array is reordered, the wrong dialog opens and the wrong key can be written. A saved index that no longer fits its label array makes the screen throw when it opens.

Each single-choice setting should be described once: its title, preference key, default index and labels. Rows should be dispatched by title. An out-of-range saved index should fall back to the setting's default.

Today the screen knows about its three single-choice settings in four separate places. loadSelectedIndex compares the title against monitoring_refresh_interval, tracking_refresh_interval and default_fence_radius to pick a key and a default. The positive button in showChoiceDialog compares the title a second time to pick the key to write, and anything that is not one of the refresh titles falls through to "fence_radius". initViews compares the title a third time to pick the label array for the subtitle. onSetItemClick ignores titles altogether and switches on the row position, handing showChoiceDialog a label array and the row's title separately.

The position switch is the weakest link. The comment in initViews already admits that the order of setting_title must match positions 0 to 3. Suppose the POI row were moved to the top of that array. Position 0 would then open the single-choice dialog with the monitoring labels and the POI title. loadSelectedIndex would leave selectedIndex at -1 for that title, so no row would be checked. Pressing confirm without tapping would index items[-1]. After a tap, the value would be stored under fence_radius, because the POI title matches neither refresh title.

The second weakness is called out in a comment in initViews itself: "a saved index past the end of the label array throws when it is used below." The stored values are indexes into resource arrays. If a release trims fence_radius from, say, five values to four while a user still has 4 saved, fenceRadiusValues[4] throws ArrayIndexOutOfBoundsException in initViews. The settings screen then cannot be opened at all, and because the preference is never rewritten, it stays that way.

I want each single-choice setting to be a small object that carries its row title, its preference key, its default index and the label array its dialog offers. A private static nested class with four final fields is enough. A list of them is filled in initViews right after the label arrays are loaded. The tracking interval gets the monitoring labels there, as it does today, and both refresh settings keep default 1 and fence radius keeps default 0. The stored keys and the meaning of the stored int are unchanged, so existing preferences are read exactly as before.

With that table in place, a lookup by title replaces all the comparison chains. loadSelectedIndex takes the setting rather than a title and reads its key with its default. showChoiceDialog takes the setting as its only argument. It shows setting.labels, writes setting.key, and updates the subtitle under setting.title with setting.labels[selectedIndex]. The fall-through to fence_radius disappears, because a setting always brings its own key.

onSetItemClick keeps its signature and its binding, since the binder calls it with only a position. It now reads the title of the row at that position. If the title is poi_point, it takes the same snapshot as before (a clone of poiChecked and the current poiCheckedCount) and opens the POI dialog. Otherwise it looks the title up in the table and opens the choice dialog if it finds a setting. A position outside items returns early, and so does a title that matches nothing. That covers the old default branch, which ignored positions above 3.

I considered keeping the position switch and only adding a check that the title at each position is the expected one. That still spreads knowledge of the settings over the switch and the title checks, and it does nothing about the fallback key. Another option is a map from title to key alone. It would fix the key selection but leave the label array and the default in separate branches. The small descriptor keeps all four facts together, and the code already compares by title everywhere except the click handler, so title is the natural lookup key.

For the range problem, loadSelectedIndex becomes the single place that turns a stored int into a usable index. If the stored value is negative or not smaller than setting.labels.length, it falls back to the default index, clamped with Math.min to the last label in case the array has become shorter than the default. Because both initViews and showChoiceDialog go through this method, the subtitle and the checked row in the dialog always agree. I deliberately do not write the corrected value back to preferences. The user sees the default in the subtitle and in the dialog, and the preference is rewritten only when they confirm, which is how every other change on this screen is persisted.

Take fence_radius saved as 4 with a four-entry radius array. Today initViews throws on fenceRadiusValues[4]. Afterwards selectedIndex becomes 0, the subtitle shows the first radius label and the dialog opens with that entry checked. A saved monitoring_refresh of 2 with at least three monitoring labels behaves exactly as now: index 2, same subtitle, same checked row, same key on confirm.

There is one edge I accept rather than handle. An empty label array would clamp to -1 and still fail. Empty resource arrays are a build mistake rather than saved state drifting, so a crash there is reasonable. A title that matches neither the table nor poi_point still gets no subtitle, as it does now.

selectedIndex keeps its role as the shared field that the open single-choice dialog edits. Its initial value is now always a valid index for the shown labels, so confirming without tapping writes the current value back rather than risking -1. The POI dialog, its snapshot-and-restore on cancel, and the three-keyword cap are untouched.

Several comments become false and need mending. The class header says onSetItemClick picks a dialog by row position. The items field says onSetItemClick finds rows by position. The initViews comment demands that setting_title keep a fixed order. The comment about a saved index throwing no longer holds. The note about the tracking row reusing the monitoring labels moves to where the table is built. The Javadoc on onSetItemClick describes the title dispatch and the early returns.

No caller changes. Other screens only navigate to this activity, and every method I touch is private apart from onSetItemClick and the overridden initViews, whose signatures stay the same.

A test should pin down a few things. It should open the screen with each refresh key and fence_radius set to a value one past the end of its array and expect the default label in the subtitle. It should confirm a choice in each dialog and check that the value lands under the matching key and no other. With a reordered title array, it should check that the POI row still opens the multi-choice dialog.

@@ -3,9 +3,9 @@
  * fence radius chosen in single-choice dialogs, and up to three POI keywords chosen in a
  * multi-choice dialog. initViews loads the label arrays, rebuilds the keyword checks and each
  * row's subtitle from saved preferences, then attaches the adapter. onSetItemClick picks a dialog
- * by row position, and confirming a dialog writes the preference, updates the matching row's
- * subtitle and notifies the adapter. selectedIndex and the POI check state are shared fields that
- * the open dialogs change.
+ * by the clicked row's title, and confirming a dialog writes the preference, updates the matching
+ * row's subtitle and notifies the adapter. selectedIndex and the POI check state are shared fields
+ * that the open dialogs change.
  */
 package com.landetia.chuangge.tracking.module.setting.ui;
 
@@ -34,7 +34,8 @@
     @Bind(R.id.setting_list) ListView mSettingList;
 
     /**
-     * Rows shown in the list; updateSubtitle finds them by title and onSetItemClick by position.
+     * Rows shown in the list; updateSubtitle finds them by title, and onSetItemClick takes the row
+     * at the clicked position and dispatches on its title.
      */
     private List<SetItem> items = new ArrayList<>();
     private SettingAdapter adapter;
@@ -72,15 +73,39 @@
     private int savedPoiCheckedCount;
 
     /**
+     * One single-choice setting: the row title it belongs to, the preference key holding the
+     * chosen index, the index used when nothing valid is saved and the labels its dialog offers.
+     */
+    private static class ChoiceSetting {
+        final String title;
+        final String key;
+        final int defaultIndex;
+        final String[] labels;
+
+        ChoiceSetting(String title, String key, int defaultIndex,
+                String[] labels) {
+            this.title = title;
+            this.key = key;
+            this.defaultIndex = defaultIndex;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * The single-choice settings, filled in initViews once the label arrays are loaded.
+     */
+    private List<ChoiceSetting> choiceSettings = new ArrayList<>();
+
+    /**
      * 打开一个设置的单选对话框
      */
-    private void showChoiceDialog(final String[] items, final String title) {
+    private void showChoiceDialog(final ChoiceSetting setting) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Must run before setSingleChoiceItems, which takes selectedIndex as the row checked at
         // open.
-        loadSelectedIndex(title);
-
-        builder.setSingleChoiceItems(items, selectedIndex,
+        loadSelectedIndex(setting);
+
+        builder.setSingleChoiceItems(setting.labels, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog,
                             int which) {
@@ -94,26 +119,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor edit = loginPrefs.edit();
-                        // Any title other than the two refresh intervals falls through to the
-                        // fence_radius key.
-                        String key = "fence_radius";
-                        String mTitle =
-                                getString(R.string.monitoring_refresh_interval);
-                        String tTitle =
-                                getString(R.string.tracking_refresh_interval);
-                        if (title.equals(mTitle)) {
-                            key = "monitoring_refresh";
-                        } else if (title.equals(tTitle)) {
-                            key = "tracking_refresh";
-                        }
-                        // Stores the index, not the label, so initViews can map it back through
-                        // the same label array.
-                        edit.putInt(key, selectedIndex);
+                        // The setting carries its own key, so no title comparison decides which
+                        // preference is written. Stores the index, not the label, so initViews
+                        // can map it back through the same label array.
+                        edit.putInt(setting.key, selectedIndex);
                         edit.apply();
 
                         // Takes the label from the array the dialog showed, so the subtitle
                         // matches the choice.
-                        updateSubtitle(title, items[selectedIndex]);
+                        updateSubtitle(setting.title, setting.labels[selectedIndex]);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -129,18 +143,28 @@
     }
 
     /**
-     * 加载已保存的设置：根据标题得到相应的选项值
-     */
-    private void loadSelectedIndex(String title) {
-        // Stays -1 for any other title; when nothing is saved, the refresh keys default to index 1
-        // and the fence radius to index 0.
-        int idx = -1;
-        if (title.equals(getString(R.string.monitoring_refresh_interval))) {
-            idx = loginPrefs.getInt("monitoring_refresh", 1);
-        } else if (title.equals(getString(R.string.tracking_refresh_interval))) {
-            idx = loginPrefs.getInt("tracking_refresh", 1);
-        } else if (title.equals(getString(R.string.default_fence_radius))) {
-            idx = loginPrefs.getInt("fence_radius", 0);
+     * 根据标题找到对应的单选设置，没有则返回 null
+     */
+    private ChoiceSetting findChoiceSetting(String title) {
+        for (ChoiceSetting setting : choiceSettings) {
+            if (setting.title.equals(title)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载已保存的设置：得到该设置相应的选项值
+     */
+    private void loadSelectedIndex(ChoiceSetting setting) {
+        // When nothing is saved, the setting's own default index is used.
+        int idx = loginPrefs.getInt(setting.key, setting.defaultIndex);
+        // A saved index outside the labels (for example after the label array shrinks) falls
+        // back to the default, clamped to the last label; the preference itself is only
+        // rewritten when the user confirms a choice.
+        if (idx < 0 || idx >= setting.labels.length) {
+            idx = Math.min(setting.defaultIndex, setting.labels.length - 1);
         }
         selectedIndex = idx;
     }
@@ -263,6 +287,19 @@
         // 加载关键字数据
         poiKeywords = getResources().getStringArray(R.array.poi_keyword);
 
+        // 单选设置：标题、保存的键、默认选项和选项文字
+        // The tracking interval also uses the monitoring labels; both refresh settings default to
+        // index 1 and the fence radius to index 0.
+        choiceSettings.add(new ChoiceSetting(
+                getString(R.string.monitoring_refresh_interval),
+                "monitoring_refresh", 1, monitoringValues));
+        choiceSettings.add(new ChoiceSetting(
+                getString(R.string.tracking_refresh_interval),
+                "tracking_refresh", 1, monitoringValues));
+        choiceSettings.add(new ChoiceSetting(
+                getString(R.string.default_fence_radius),
+                "fence_radius", 0, fenceRadiusValues));
+
         // Rebuilds the check flags from the saved comma-separated string, falling back to the
         // poi_keyword_strings resource when nothing is saved.
         poiChecked = new boolean[poiKeywords.length];
@@ -284,26 +321,17 @@
         // 设置列表选项
         String[] titles = getResources().getStringArray(R.array.setting_title);
 
-        // onSetItemClick treats positions 0 and 1 as the refresh rows, 2 as the POI row and 3 as
-        // the fence row, so the order of this array must match.
+        // onSetItemClick dispatches on each row's title, so the order of this array only decides
+        // the order the rows are shown in.
         for (String title : titles) {
             SetItem item = new SetItem();
             item.setTitle(title);
-            // Sets selectedIndex for this title; a saved index past the end of the label array
-            // throws when it is used below.
-            loadSelectedIndex(item.getTitle());
-            if (item.getTitle()
-                    .equals(getString(R.string.monitoring_refresh_interval))) {
-                item.setSubtitle(monitoringValues[selectedIndex]);
-            } else if (item.getTitle()
-                    .equals(getString(R.string.tracking_refresh_interval))) {
-                // The tracking interval also uses the monitoring labels, the same array that row 1
-                // offers in its dialog.
-                item.setSubtitle(monitoringValues[selectedIndex]);
-            } else if (item.getTitle()
-                    .equals(getString(R.string.default_fence_radius))) {
-                item.setSubtitle(fenceRadiusValues[selectedIndex]);
-            } else if (item.getTitle().equals(getString(R.string.poi_point))) {
+            ChoiceSetting setting = findChoiceSetting(title);
+            if (setting != null) {
+                // Sets selectedIndex to a valid index into this setting's labels.
+                loadSelectedIndex(setting);
+                item.setSubtitle(setting.labels[selectedIndex]);
+            } else if (title.equals(getString(R.string.poi_point))) {
                 // Shows the saved string as stored, which has the same comma-joined form the POI
                 // dialog writes on confirm.
                 item.setSubtitle(keywords);
@@ -322,31 +350,27 @@
     }
 
     /**
-     * Reached through the binder's item listener with only the row position; positions above 3 do
-     * nothing.
+     * Reached through the binder's item listener with only the row position; the row's title
+     * decides the dialog. Positions outside the rows and titles without a setting do nothing.
      */
     @OnItemClick(R.id.setting_list) public void onSetItemClick(int position) {
-        String[] range = null;
-        switch (position) {
-            case 0:
-            case 1:
-                range = monitoringValues;
-                break;
-            case 2:
-                // Must be a copy, because the dialog edits poiChecked in place and cancel needs
-                // the state from before the dialog opened.
-                savedPoiChecked = poiChecked.clone();
-                savedPoiCheckedCount = poiCheckedCount;
-                showPoiDialog();
-                return;
-            case 3:
-                range = fenceRadiusValues;
-                break;
-            default:
-                return;
-        }
-        // The row's title tells showChoiceDialog which preference key to load and write.
-        showChoiceDialog(range, items.get(position).getTitle());
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String title = items.get(position).getTitle();
+        if (title.equals(getString(R.string.poi_point))) {
+            // Must be a copy, because the dialog edits poiChecked in place and cancel needs
+            // the state from before the dialog opened.
+            savedPoiChecked = poiChecked.clone();
+            savedPoiCheckedCount = poiCheckedCount;
+            showPoiDialog();
+            return;
+        }
+        // The setting tells showChoiceDialog which labels to show and which key to load and write.
+        ChoiceSetting setting = findChoiceSetting(title);
+        if (setting != null) {
+            showChoiceDialog(setting);
+        }
     }
 
 }
